When an element is added without a position, it takes the position of the first element anywhere in the specification, even if that element belongs to a different graph from the one being modified. With several graphs, the new element can end up plotting another graph's variables. The action also fails with an unchecked exception if that first element has no usable position.

The new element should follow the graph it is added to. It should borrow from elsewhere only when that graph offers nothing, skip elements without a usable position, and still end up at "1" when none exists. Supplied positions must behave as they do now.

When spec.getElementPosition() is null, modify calls getFirstElementExpression, and if that returns null it builds the constant "1". The helper asks Specifications.getElementStatements for the elements of the specification, takes index 0 and digs the expression out of that element's position function. Its own comment says that it reads the whole specification and not only the target graph block. That comment describes the first problem exactly.

The cause is partly one of order. The position is settled at the top of modify, while the target graph is only fetched further down by getGraph(specification), after the element type has been decided. At the moment the fallback runs, there is no graph to prefer. So any fix has to move the choice of a borrowed position below the getGraph call, or move that call up.

I prefer to move the choice down. If getGraph ran first, a caller with a bad supplied position and an unresolvable graph could probably see a different failure from the one they see today. Keeping the supplied-position branch where it is, and letting only the missing-position case wait for the graph, leaves that sequence alone. The condition at the top simply turns round: it handles a position that is present, and positionExpression stays null otherwise.

The second problem sits in the same helper. It assumes that the first element has a position function holding at least one algebra call. If FunctionCalls.getFunctionCalls returns an empty list, algebraFunctions.get(0) throws an IndexOutOfBoundsException, which is unchecked and not the GplActionException that modify declares. If the element has no position argument at all, getNamedArgument probably returns null, and that null is handed straight on. Neither case should stop a default from being found, because a later element may be perfectly good and "1" is always there as the last resort.

The rule I settle on has three steps. The first element of the target graph with a usable position wins. Failing that, the first such element anywhere in the specification is used. Failing that, "1". I considered dropping the middle step and going straight to the constant, but that would change the outcome for someone adding to an empty graph beside a populated one, who gets the populated graph's position today. Keeping it limits the difference to the cases that are actually wrong.

Take a specification with two graphs, the first holding an element at x*y and the second an element at a*b, and suppose the action targets the second. Today elementStatements.get(0) is the x*y element, so the new element is positioned at x*y inside a graph that plots a*b. Under the new lines the loop meets x*y first, finds that the element is not in the target graph, remembers its expression, then meets a*b, finds that it is in the graph and returns it. If the second graph is empty, the loop ends with x*y remembered and returns that, as today.

Now take a single graph whose first element has a position function with no algebra call and whose second element is at x*y. Today the empty list makes get(0) throw. With the new lines the first element yields null and is skipped, and the second supplies x*y. If there were only the first element, the search would return null and the new element would get "1".

One pass over the elements is enough for all this. The loop returns at once on a usable element inside the graph and otherwise keeps the first usable one it has seen. Building two lists, or walking the specification twice, would give the same answer with more code. Since it walks the list in the order getElementStatements returns it, "first" keeps the meaning it has now.

Deciding whether an element belongs to the graph is a scan of the StatementList with size() and get(). I compare with equals and not by identity, because I would have to check whether getGraph always hands back the very same statement objects. If equality turns out to compare content, the worst case is that an element elsewhere, equal to one in the graph, is taken for it. Equal statements should carry the same position, so the answer is still the right one.

I split reading one element's expression into its own method, since the search now does it repeatedly. It returns null when there is no position function, and it goes through the algebra calls until one has an Expression as its first primitive argument. For an ordinary element that is the first call, the same one that get(0) selects now. The instanceof test replaces a blind cast, so an argument of another kind makes the method look further instead of raising a ClassCastException.

Building the constant moves into a method of its own too, together with the call to the search. The conversion of InvalidExpressionException into GplActionException goes with it unchanged, so modify gains no new kind of failure. The literal "1" becomes a named constant, which lets the method comment refer to the default without repeating its value. The constructor and the signature of modify stay as they are, and ActionFactory, which creates the action from an AddElementActionSpecification, needs nothing.

A few comments have to follow the behaviour. The class comment promises the expression of the first existing element, which becomes false as soon as the target graph is preferred. The note about reading the whole specification needs to say what the outside elements are for. The warning that an empty list would throw has no place once the list is looped over. I also want the comment on modify to say where a missing position comes from, because that is the part a caller can notice.

Two limits remain on purpose. A borrowed expression is still taken as it is, and I do not add a test of its variables against the DATA statements. It is already in use in the specification, and a variable introduced in some other way might be turned away wrongly. I also leave alone which graph is the target, since getGraph decides that and the new code only follows its answer.

Tests should pin the order of preference: two graphs with different positions and the second as target, then the second graph empty, then no elements at all, giving a*b, x*y and "1" respectively. Another should put an element without an algebra call ahead of a good one and expect the good one's expression and no exception. A last one should supply an explicit position in the two-graph case and check that it is used untouched, so that deferring the fallback cannot leak into that path.

@@ -26,14 +26,18 @@
 
 /**
  * An action committed to a GPL specification that adds an element.  If no
- * position expression is provided for the new element, then either the
- * expression of the first existing element is used, or "1" is used if no
- * element is available
+ * position expression is provided for the new element, then the expression of
+ * the first element in the target graph that has one is used, otherwise that
+ * of the first such element anywhere in the specification, or "1" is used if
+ * no element has one
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class AddElementGplAction extends AbstractGraphContextualGplAction implements GplAction
 {
 
+	/** The position of a new element when none is given and none can be reused */
+	private static final String DEFAULT_POSITION = "1";
+
 	private Library lib = GplLibrary.getInstance();
 	private AddElementActionSpecification spec;
 	
@@ -45,7 +49,8 @@
 	
 	/**
 	 * Take the position expression and element type specified in the ActionSpecification and modify
-	 * the given GPL specification tree accordingly.
+	 * the given GPL specification tree accordingly.  A missing position expression is taken over
+	 * from an existing element, preferably one in the graph that is modified.
 	 */
 	public void modify(Specification specification) throws GplActionException
 	{
@@ -54,24 +59,7 @@
 			throw new GplActionException("The specification to be modified was null");
 		
 		Expression positionExpression = null;
-		if (spec.getElementPosition() == null)
-		{
-			// Without a given position, the first element's expression is reused; failing that,
-			// the constant "1".
-			positionExpression = getFirstElementExpression(specification);
-			if (positionExpression == null )
-			{
-				try 
-				{
-					positionExpression = ExpressionBuilder.build("1");
-				}
-				catch(InvalidExpressionException e)
-				{
-					throw new GplActionException(e);
-				}
-			}
-		}
-		else
+		if (spec.getElementPosition() != null)
 		{
 			try 
 			{
@@ -98,6 +86,11 @@
 		}
 		
 		StatementList graph = getGraph(specification);
+		if (positionExpression == null)
+		{
+			// Which position is reused depends on the target graph, so it is chosen only now.
+			positionExpression = getDefaultExpression(specification, graph);
+		}
 		
 		try
 		{
@@ -132,6 +125,29 @@
 	}
 	
 	/**
+	 * Returns the position expression for an element that was given none: the one reused from an
+	 * existing element, or else the default position
+	 * @param specification
+	 * @param graph
+	 * @return
+	 * @throws GplActionException
+	 */
+	private Expression getDefaultExpression(Specification specification, StatementList graph) throws GplActionException
+	{
+		Expression reusedExpression = getReusableExpression(specification, graph);
+		if (reusedExpression != null)
+			return reusedExpression;
+		try
+		{
+			return ExpressionBuilder.build(DEFAULT_POSITION);
+		}
+		catch (InvalidExpressionException e)
+		{
+			throw new GplActionException(e);
+		}
+	}
+	
+	/**
 	 * Checks all of the variable names used in the given expression and verifies they exist in the
 	 * given specification.  If any of these variables are not defined, then a GplActionException is thrown
 	 * @param expression
@@ -154,25 +170,64 @@
 	}
 	
 	/**
-	 * Returns the expression used in the position function of the first element statement,
-	 * or null if there are no element statements
+	 * Returns the position expression of the first element statement in the given graph that has
+	 * one, otherwise that of the first such element in the specification, or null if there is none
 	 * @param specification
+	 * @param graph
 	 * @return
 	 */
-	private Expression getFirstElementExpression(Specification specification)
-	{
-		// This reads elements from the whole specification, not only the target graph block.
+	private Expression getReusableExpression(Specification specification, StatementList graph)
+	{
+		// This reads elements from the whole specification; those outside the target graph only
+		// count when the graph itself has no usable position.
 		List<ProgramStatement> elementStatements = Specifications.getElementStatements(specification);
 		if (elementStatements == null || elementStatements.size() == 0)
 			return null;
-		ProgramStatement elementStatement = elementStatements.get(0);
+		Expression outsideExpression = null;
+		for (ProgramStatement elementStatement : elementStatements)
+		{
+			Expression expression = getElementExpression(elementStatement);
+			if (expression == null)
+				continue;
+			if (isInGraph(elementStatement, graph))
+				return expression;
+			if (outsideExpression == null)
+				outsideExpression = expression;
+		}
+		return outsideExpression;
+	}
+	
+	/**
+	 * Returns the expression used in the position function of the given element statement,
+	 * or null if it has no position with an algebra expression
+	 */
+	private Expression getElementExpression(ProgramStatement elementStatement)
+	{
 		FunctionCall elementFunctionCall = elementStatement.getFunctionCall();
 		FunctionCall positionFunction = elementFunctionCall.getNamedArgument(lib.getType("Position"));
+		if (positionFunction == null)
+			return null;
 		List<FunctionCall> algebraFunctions = FunctionCalls.getFunctionCalls(positionFunction, lib.getType("Algebra"));
-		// Assumes the element has a position with at least one algebra call; an empty list here
-		// would throw.
-		FunctionCall algebraFunction = algebraFunctions.get(0);
-		return (Expression) algebraFunction.getPrimitiveArgument(0);
+		for (FunctionCall algebraFunction : algebraFunctions)
+		{
+			Object argument = algebraFunction.getPrimitiveArgument(0);
+			if (argument instanceof Expression)
+				return (Expression) argument;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given element statement is one of the statements of the given graph
+	 */
+	private boolean isInGraph(ProgramStatement elementStatement, StatementList graph)
+	{
+		for (int i = 0; i < graph.size(); i++)
+		{
+			if (graph.get(i).equals(elementStatement))
+				return true;
+		}
+		return false;
 	}
 
 }
